Choosing the image for an offering-or-fix is written out several times inside getImage: once for jobs and again for plain offerings and adapted offerings. It should live in one place, so the offering-versus-fix image choice cannot drift between branches. Every element must keep the image it shows today.

getImage repeats the same decision in several branches. For an AbstractJob it reads getOfferingOrFix(). If that value is an IOffering, it returns agentLabelProvider.getOfferingImage on it. Otherwise it returns the DESC_FIX_OBJ image. The IOffering branch and the IOffering adapter branch call getOfferingImage directly. The IAdaptable branch also repeats the cast ((IAdaptable) element) three times, once for each getAdapter call. If the rule for picking an offering image ever changes, someone has to find every copy, and a missed copy would make a job and a bare offering show different images.

I want one private helper that takes an IOfferingOrFix and makes that choice: an IOffering gets getOfferingImage, and anything else gets the fix image. The job branch then hands getOfferingOrFix() straight to the helper. The IOffering branch and the adapted-offering branch pass their offering to it as well. IOffering is probably a subtype of IOfferingOrFix, because getText already passes an IOffering to OfferingUtil.getOfferingOrFixLabel. Since both values are IOffering, the helper always takes the offering path for them, so nothing changes. I keep the adapted-fix branch calling DESC_FIX_OBJ directly rather than routing it through the helper. That way a fix adapter's image stays independent of whatever else the object implements. In the IAdaptable branch, one local adaptable variable replaces the three casts. The job comment moves to the helper's doc, where the rule now lives. The adapter-order comment stays accurate.

There are two edge cases. A job whose getOfferingOrFix() returns null still gets the fix image, because null is not an IOffering. A job holding an IFix also still gets the fix image. The helper is private, so subclasses that override getImage or getText see no change.

Examples: a job holding an offering O gives getOfferingImage(O) before and after. A job holding a fix, or holding nothing, gives get(DESC_FIX_OBJ) before and after. A test should pin these three job cases, a bare IOffering, and an adaptable that resolves only to an IFix.

@@ -41,38 +41,44 @@
 	}
 
 	public Image getImage(Object element) {
-		// A job shows its offering's image when it holds an offering. Any other content, such as a
-		// fix, gets the fix image.
 		if (element instanceof AbstractJob) {
-			IOfferingOrFix offeringOrFix = ((AbstractJob) element).getOfferingOrFix();
-			if (offeringOrFix instanceof IOffering) {
-				return agentLabelProvider.getOfferingImage((IOffering) offeringOrFix);
-			}
-			return agentLabelProvider.get(CommonImages.DESC_FIX_OBJ);
+			return getOfferingOrFixImage(((AbstractJob) element).getOfferingOrFix());
 		} else if (element instanceof FeatureSelectionPage.FeatureGroupNode || element instanceof IFeatureGroup) {
 			return agentLabelProvider.get(CommonImages.DESC_FEATUREGROUP_OBJ);
 		} else if (element instanceof FeatureSelectionPage.FeatureNode || element instanceof IFeature) {
 			return agentLabelProvider.get(CommonImages.DESC_FEATURE_OBJ);
 		} else if (element instanceof IOffering) {
-			return agentLabelProvider.getOfferingImage((IOffering) element);
+			return getOfferingOrFixImage((IOffering) element);
 		} else if (element instanceof IAdaptable) {
 			// Adaptable elements are tried as Profile, then IOffering, then IFix, and the first
 			// non-null adapter picks the image.
-			Profile profile = (Profile) ((IAdaptable) element).getAdapter(Profile.class);
+			IAdaptable adaptable = (IAdaptable) element;
+			Profile profile = (Profile) adaptable.getAdapter(Profile.class);
 			if (profile != null) {
 				return agentLabelProvider.get(CommonImages.DESC_PROFILE_OBJ);
 			}
-			IOffering offering = (IOffering) ((IAdaptable) element).getAdapter(IOffering.class);
+			IOffering offering = (IOffering) adaptable.getAdapter(IOffering.class);
 			if (offering != null) {
-				return agentLabelProvider.getOfferingImage(offering);
+				return getOfferingOrFixImage(offering);
 			}
-			IFix fix = (IFix) ((IAdaptable) element).getAdapter(IFix.class);
+			IFix fix = (IFix) adaptable.getAdapter(IFix.class);
 			if (fix != null) {
 				return agentLabelProvider.get(CommonImages.DESC_FIX_OBJ);
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * An offering shows its own image. Any other content, such as a fix or no content at all,
+	 * gets the fix image.
+	 */
+	private Image getOfferingOrFixImage(IOfferingOrFix offeringOrFix) {
+		if (offeringOrFix instanceof IOffering) {
+			return agentLabelProvider.getOfferingImage((IOffering) offeringOrFix);
+		}
+		return agentLabelProvider.get(CommonImages.DESC_FIX_OBJ);
 	}
 
 	public String getText(Object element) {
